A screen that receives a fresh AccountBalance gets a complete snapshot and nothing else. To react to a top-up or a spend, it has to keep the previous balance and compare the diamond, star and charm figures one getter at a time.

Let a balance be compared with an earlier one, reporting which of those numeric amounts moved, by how much and in which direction, and whether the diamond-only mode changed. Having no earlier balance should count as no change. The deprecated diamond figure and the coin balance held as text are out of scope. Existing accessors and the stored fields must stay as they are.

AccountBalance is a serializable bean: values go in through setters and come out through getters such as getBalanceStar and getCharmAmount, each of which returns one field. Every one of them describes the present moment. Nothing on the class relates one balance to another, so the question "what just happened to this user's money" has to be answered outside it.

That question does come up. PaySubject has notifyBalanceUpdate, which takes a whole AccountBalance, and the wallet screens read general diamonds, nobility diamonds and the total from such an object. A receiver that wants to highlight a top-up has to hold on to the last balance and subtract field by field. Each receiver that does so has to choose the fields itself, and it is easy to forget one, for example to compare the total and miss that the split between general and nobility diamonds has shifted.

The comparison belongs on the bean because the bean knows which of its fields are amounts. I want one list of those amounts, one way to read any of them, and one method that walks the list for two balances. A nested enum, Amount, is the list; getAmount is the reader; getChangesSince does the walk and returns a small result object, Changes.

The simplest alternative is a separate difference method for star, another for charm, and so on. That only moves the field-by-field work from the caller into more method names, and the caller still has to ask about each amount in turn. A bare map of differences is closer to what I need, but it has no room for the mode flag, and a lookup of an amount that did not move would return null. Changes.getDifference returns 0 in that case, which is what a screen wants to add or display.

Choosing the amounts takes some care. There are two plain diamond fields, balanceDiamond and diamondAmount. The getter for the first is deprecated, while the recharge screens display diamondAmount, so DIAMOND reads diamondAmount and the older field stays out. Including both would probably report one purchase twice under two names. General and nobility diamonds have their own entries, because the wallet passes them on separately.

The coin balance is a String. Subtracting it would mean deciding how to parse it and what to do with text that is not a number, and nothing in the field promises a format. I leave it out and say so in the comment on Amount, so that nobody reads its absence from a result as proof that it did not move.

The mode flag needs its own answer. The field comment says currencySwitch is read only by onlyDiamond, and both wallet view models compare onlyDiamond() with the mode they want when they decide whether the account info they hold is usable. That suggests the figures can depend on the mode, so a difference between balances taken in different modes is probably not a real gain or loss. Changes therefore exposes isOnlyDiamondChanged, and a caller can check it before announcing anything. I compare through onlyDiamond() and not through the raw field, so the field comment stays true and two raw values that mean the same mode do not count as a switch.

Take an earlier balance with a diamondAmount of 100 and a star balance of 30, and a later one with 160 and 30, all else equal. Today the later object can only say 160 and 30; the fact that 60 diamonds arrived is nowhere. With getChangesSince, the later balance returns a result whose getAmounts holds only DIAMOND, whose getDifference gives 60 for DIAMOND and 0 for STAR, and whose isEmpty is false.

For a spend, let general diamonds go from 50 to 20 and the total from 80 to 50, with nobility diamonds at 30 both times. The result then holds DIAMOND and DIAMOND_GENERAL, both at -30, and nobility is absent. The sign carries the direction: positive means the receiver of the call has more than the earlier balance. Swapping the two objects flips the signs, so the method name says "since" and the parameter is called earlier.

The first update a screen sees has no predecessor, and the view models do start from a null account info. I treat a null earlier balance as no change. The other reading, counting everything from zero, would make a screen celebrate the user's entire balance as a gain the first time it opens. An empty result is the quieter and more honest answer, and the comment states it, because a caller that must load data on first use still has to check for null itself.

Another trap is that the bean is mutable. If a caller keeps one instance and overwrites it through setters, comparing it with itself always gives an empty result; it has to keep the old object. The result, on the other hand, copies the differences when it is built, so later setter calls on either balance do not alter it, and getAmounts hands out an unmodifiable view. The bean also holds no user id among the amounts, so passing balances of the same user is up to the caller, and the comment says that too.

Serialization is the part to be careful with. I add no instance field, so the set of stored values does not change, and all the new methods on the bean take an argument, so a tool that maps zero-argument getters to properties should find no new one. There is one caveat: no serialVersionUID is declared at the top of the class, so the id is probably computed, and new public methods change a computed id. That only matters if serialized balances outlive an app update. They are probably just handed between screens, but this still has to be checked.

Some accessors go through PatchDispatcher and AppMethodBeat with fixed numbers, as the header comment explains, while getBalanceStar and getCharmAmount read their fields directly. The new methods follow the direct ones, since inventing numbers for the dispatcher could collide with ones already in use. The header comment gets a sentence about comparison, because it currently describes the class as nothing more than a bean with accessors.

A test should pin down each Amount against its own setter, using five different values, since a crossed case in getAmount would be the easiest mistake to make and the hardest to notice. Beyond that it should cover the top-up and spend examples with their signs, two equal balances giving an empty result, a null earlier balance giving the same, and a pair that differs only in currencySwitch, say 0 and 1, where getAmounts is empty but isOnlyDiamondChanged is true and isEmpty is false.

@@ -3,7 +3,8 @@
  * through setters and read through getters. Most accessors read or write a field directly. The
  * showCharm getter and the identity setter first ask PatchDispatcher whether it handles the call
  * and use its result when supported. Otherwise they run their own body between AppMethodBeat.i and
- * AppMethodBeat.o calls that use the same number.
+ * AppMethodBeat.o calls that use the same number. A balance can also be compared with an earlier
+ * one through getChangesSince, which reports the amounts that moved without storing anything.
  */
 package com.velvatra.pay.api.model;
 
@@ -12,12 +13,31 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 用户余额信息
  */
 
 public class AccountBalance implements Serializable {
+    /**
+     * The numeric amounts that getChangesSince compares. balanceDiamond is left out because its
+     * getter is deprecated, and the coin balance is left out because it is kept as text.
+     */
+    public enum Amount {
+        /**
+         * The value of diamondAmount, not of balanceDiamond.
+         */
+        DIAMOND,
+        DIAMOND_GENERAL,
+        DIAMOND_NOBILITY,
+        STAR,
+        CHARM
+    }
+
     private String balanceBiXinCoin;
     private long balanceDiamond;
     private long balanceDiamondGeneral;
@@ -42,6 +62,26 @@
     private int currencySwitch;
     private String vipRechargeLink;
 
+    /**
+     * Reads one amount by name; gives the same value as the getter of the field behind it.
+     */
+    public long getAmount(Amount amount) {
+        switch (amount) {
+            case DIAMOND:
+                return diamondAmount;
+            case DIAMOND_GENERAL:
+                return balanceDiamondGeneral;
+            case DIAMOND_NOBILITY:
+                return balanceDiamondNobility;
+            case STAR:
+                return balanceStar;
+            case CHARM:
+                return charmAmount;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
     public String getBalanceBiXinCoin() {
         return balanceBiXinCoin;
     }
@@ -65,6 +105,25 @@
 
     public long getBalanceStar() {
         return balanceStar;
+    }
+
+    /**
+     * Compares this balance with an earlier one of the same user. Differences are positive when
+     * this balance holds more. A null earlier balance gives an empty result, since without a
+     * starting point nothing can be said to have moved.
+     */
+    public Changes getChangesSince(AccountBalance earlier) {
+        Map<Amount, Long> differences = new EnumMap<>(Amount.class);
+        if (earlier == null) {
+            return new Changes(differences, false);
+        }
+        for (Amount amount : Amount.values()) {
+            long difference = getAmount(amount) - earlier.getAmount(amount);
+            if (difference != 0) {
+                differences.put(amount, difference);
+            }
+        }
+        return new Changes(differences, onlyDiamond() != earlier.onlyDiamond());
     }
 
     public long getCharmAmount() {
@@ -212,4 +271,44 @@
     public void setVipRechargeLink(String vipRechargeLink) {
         this.vipRechargeLink = vipRechargeLink;
     }
+
+    /**
+     * The outcome of getChangesSince. Later setter calls on either balance do not affect it.
+     */
+    public static final class Changes {
+        private final Map<Amount, Long> differences;
+        private final boolean onlyDiamondChanged;
+
+        private Changes(Map<Amount, Long> differences, boolean onlyDiamondChanged) {
+            this.differences = differences;
+            this.onlyDiamondChanged = onlyDiamondChanged;
+        }
+
+        /**
+         * The amounts that moved, in the order Amount declares them; cannot be modified.
+         */
+        public Set<Amount> getAmounts() {
+            return Collections.unmodifiableSet(differences.keySet());
+        }
+
+        /**
+         * Later value minus earlier value; 0 for an amount that did not move.
+         */
+        public long getDifference(Amount amount) {
+            Long difference = differences.get(amount);
+            return difference == null ? 0L : difference;
+        }
+
+        /**
+         * True when onlyDiamond differs between the two balances, in which case the differences
+         * may not stand for a real gain or loss.
+         */
+        public boolean isOnlyDiamondChanged() {
+            return onlyDiamondChanged;
+        }
+
+        public boolean isEmpty() {
+            return differences.isEmpty() && !onlyDiamondChanged;
+        }
+    }
 }
